A filter pool reference gives the name of its pool and the name of that pool's manager separately, but nothing here says the two belong together or helps anyone use them that way. Code that knows only names has to write its own comparison, and one that checks just the pool name picks the wrong reference when two managers each have a pool of that name. We want one supported way to ask whether a reference targets a named pool in a named manager, and to pick that reference out of several. The comments should say so, including when the full name is unsuitable. Existing implementers must keep compiling.

The interface exposes the identity of the referenced pool as two strings, getReferencedFilterPoolName and getReferencedFilterPoolManagerName. The comment on the second says it is a separate attribute so that there is a key if pools of the same name ever exist in different managers. That is a hint and no more. The comment on the first mentions a filter manager only as the owner of the name and does not say that the manager's name is needed too, so someone who reads only that method has no reason to think the pool name might be insufficient.

The consequence is easiest to see with two references. Say the first returns "Libs" for the pool and "ProfA" for the manager, and the second returns "Libs" and "ProfB". Code that wants the pool "Libs" in "ProfB" and loops comparing only getReferencedFilterPoolName stops at the first reference, which points into "ProfA". Nothing fails loudly; the caller simply carries on with the wrong reference. With the present declarations, the only protection is that each caller remembers the second comparison.

I want the rule to live in one place, beside the two getters that define it. Adding an abstract method to the interface is the obvious shape, but every implementing class would then have to supply it. The class comment refers to an implementation class, and there may be others. A default method would avoid that, but it needs a Java 8 source level, and I do not know that the project builds at that level. A nested static class is legal in an interface at any level I could plausibly meet, and it asks nothing of implementers.

So the interface gains a small nested class, ReferencedPoolFinder, with two static methods. isReferenceTo takes a reference, a manager name and a pool name, and returns true only when both names are equal. find takes an array of references and the same two names, and returns the first match or null. For the pair above, find with "ProfB" and "Libs" passes over the first reference, because its manager name is "ProfA", and returns the second. With "ProfC" and "Libs" it returns null, where the name-only loop would still have returned the first reference.

The other candidate in this file is getFullName, which already combines the pool name with parent ids. I do not want to build on it. Its own comment says it only works for references created with the convenience methods, so a search based on it would silently miss others. It also describes where the reference itself lives, through the parent ids, which is a different question from which pool it points to. Two references under different connections can target the same pool and still have different full names. I say this in the comment on getFullName, because that is where someone tempted to take the string apart will be reading.

While there I need to straighten out a related comment. The sentence saying that the full name format is relied on elsewhere and must stay stable sits on the copyright constant, where it describes nothing. Anyone weighing the full name against the two separate names would not find it. I move the stability remark to getFullName and give the constant a plain comment of its own. The restriction to the convenience methods is already stated on getFullName, so it does not need a second copy. The format and the constant's value are not touched.

The finder only reads names; it never asks for the pool object. That matters for callers that hold names from an event or from saved data, and it means a search does not depend on whether the target pool can be resolved at that moment. Resolving a pool probably involves a lookup in the implementation, which would be a needless cost in a loop. Since nothing is remembered between calls, each search uses whatever the getters return at that time. I add to resetReferencedFilterPoolName that the reference is looked up by the new name afterwards and that the method takes no manager name. It still has to be checked that the implementation's getter reflects a reset immediately, though that is the natural reading of the method.

The comparisons call equals on the names being looked for, so a reference that returns null for either name simply does not match. The names asked for must not be null, and the comment says so. Matching is exact, so "libs" does not find "Libs"; I have no basis in these declarations for ignoring case, and guessing would reintroduce the kind of ambiguity I am removing. An empty array gives null. If several references match, find returns the first in array order, and a caller that needs every match can loop with isReferenceTo.

Existing callers are unaffected as far as signatures go. The provider's filterEventFilterPoolReferenceReset still takes a SystemFilterPoolReference, and SystemFilterReference still returns one from getParentSystemFilterReferencePool. The nested class is inherited as a member type by implementing classes, so I chose a specific name over something like Finder, which is more likely to collide.

A test should use simple stub references and pin down the same-name case first: "Libs" in "ProfA" followed by "Libs" in "ProfB", asking for each in turn and expecting the matching one. It should also cover a manager that matches while the pool name does not, a difference in case only, a reference with a null manager name, an empty array, and two full matches where the first is returned. A stub whose pool name changes between two calls shows that the finder reads current names.

@@ -21,6 +21,10 @@
  * To determine if the given object is a filter pool reference, you must do an instanceof on
  * this interface. To get the corresponding filter pool, use the method call appropriate 
  * for the object being queried, for example, for a connection, use getSystemFilterPool.
+ * <p>
+ * A referenced filter pool is identified by two names together: the name of its filter pool manager
+ * and its own name. To test a reference against such a pair of names, or to pick the matching one out
+ * of several references, use {@link ReferencedPoolFinder}.
  *   
  * @see SystemFilterPool
  * @see com.ibm.etools.systems.filters.impl.SystemFilterReferenceImpl
@@ -31,8 +35,7 @@
 {
 
 	/**
-	 * The full name format is relied on elsewhere, so it must stay stable. It holds only for
-	 * references made through the convenience create methods.
+	 * The copyright notice.
 	 */
 	public static final String copyright = "(c) Copyright IBM Corporation 2002."; //$NON-NLS-1$
 	
@@ -51,19 +54,24 @@
 	/**
 	 * Return the filter pool name owned by the filter manager within the profile hierarchy that this 
 	 *  profile (or other object) is referencing.
+	 * This name alone does not say which filter pool manager the pool is in. To identify the pool, use it
+	 *  together with getReferencedFilterPoolManagerName().
+	 * @see ReferencedPoolFinder
 	 */
 	public String getReferencedFilterPoolName();
 
 	/**
 	 * Return the filter pool manager name owned by the filter manager within the profile hierarchy that this 
 	 *  profile (or other object) is referencing.
-	 * This can be used as the key into a map. It is a separate attribute so that if it is ever possible to
-	 *  have a filter with the same name in different managers, then there is a key.
+	 * This can be used as the key into a map. It is a separate attribute so that filter pools with the
+	 *  same name in different managers can be told apart.
+	 * @see ReferencedPoolFinder
 	 */
 	public String getReferencedFilterPoolManagerName();
 
 	/**
-	 * Reset the name of the referenced filter pool.
+	 * Reset the name of the referenced filter pool. Afterwards this reference is looked up by the new name.
+	 * @param poolName the new name of the pool only, without the name of its filter pool manager
 	 */
 	public void resetReferencedFilterPoolName(String poolName);
 	
@@ -83,8 +91,48 @@
 	 * The format for this if the object lives under a connection is: connectionIdString . igLeftDelimiter + filterPoolName + igRightDelimiter
 	 * where parentIdString is the subsystem factory id string.
 	 * <br>This only works if this filter pool reference was created using the convenience methods.
+	 * <br>The format is relied on elsewhere, so it must stay stable. Do not take it apart to find out which
+	 *  filter pool is referenced: use {@link ReferencedPoolFinder}, which works for any reference.
 	 * This is the value of attribute fullName
 	 */
 	public String getFullName();
 
+	/**
+	 * Finds references by the names of the filter pool they point to. 
+	 * Both the filter pool manager name and the filter pool name must match exactly, including case.
+	 * Only the names held by the references are read; the referenced filter pools are not resolved.
+	 */
+	public static final class ReferencedPoolFinder
+	{
+		private ReferencedPoolFinder()
+		{
+		}
+
+		/**
+		 * Return true if the given reference points to the named filter pool in the named manager.
+		 * @param reference the reference to test
+		 * @param poolManagerName the name of the filter pool manager. Must not be null
+		 * @param poolName the name of the filter pool within that manager. Must not be null
+		 */
+		public static boolean isReferenceTo(SystemFilterPoolReference reference, String poolManagerName, String poolName)
+		{
+			return poolManagerName.equals(reference.getReferencedFilterPoolManagerName()) &&
+			       poolName.equals(reference.getReferencedFilterPoolName());
+		}
+
+		/**
+		 * Return the first of the given references that points to the named filter pool in the
+		 *  named manager, or null if there is none.
+		 */
+		public static SystemFilterPoolReference find(SystemFilterPoolReference[] references, String poolManagerName, String poolName)
+		{
+			for (int idx = 0; idx < references.length; idx++)
+			{
+				if (isReferenceTo(references[idx], poolManagerName, poolName))
+					return references[idx];
+			}
+			return null;
+		}
+	}
+
 }
